The submission bean accepts its two lists, category_add and content_add, only as ArrayList. Code that holds a plain List has to build an ArrayList itself, or cast and risk a ClassCastException at run time. Both list setters should accept any List. An ArrayList passed in must still be stored as the same object, and null must still be stored as null. Any other List should have its elements kept in the same order in an independent list. The public fields and getters must keep their ArrayList type, and the comments should say when the bean shares the caller's list.

The two list setters are narrower than they need to be. setCategory_add declares an ArrayList parameter, and its own comment tells callers to copy any other List implementation first. setContent_add has the same restriction without even the comment. The concrete type matters to the bean's storage, because the fields are ArrayLists, but that is the bean's concern and there is no reason to pass it on to everyone who fills in a submission.

The practical risk is the shortcut people take. A caller with a variable typed as List gets a compile error, and the quickest way to silence it is a cast to ArrayList. That compiles whatever the list really is and fails only when it is something else. The adapter that builds this bean already does this: it casts the result of getList() to a raw ArrayList and assigns the public fields directly. Setters that take a List give such code a safe route, though the adapter only gains from it once it calls them.

I want to widen the parameter of the existing setters instead of adding a second setter next to each. ArrayList is a List, so a call that passes an ArrayList compiles as before, and so does a call that passes a null literal. Two setters of the same name would also work for the compiler, but any library that maps objects through their accessors would then have to choose between them. One setter per property keeps the bean plain.

Changing the fields and getters to List would look tidier, but it would break existing code. Two activities store the results of getCategory_add() and getContent_add() in ArrayList variables, and those assignments would stop compiling. So the fields and getters keep their type, and the conversion happens at the one point where a list comes in through a setter. Direct assignment to a field still needs an ArrayList, and the class comment should say so, since it presents fields and accessors as two routes to the same values.

The conversion has three cases, and both setters need exactly the same ones, so I put them in one private generic helper, toArrayList. It is static because it depends on nothing in the bean, and generic because the two lists have different element types. Writing the checks out in each setter would invite the two to drift apart, and the whole point is that category_add and content_add follow one rule.

The first case is an ArrayList, which has to be stored by reference. The present setters simply assign, so a caller that passes an ArrayList and later adds to it sees the addition through the getter. Always copying would be simpler, but it would silently end that sharing. With the instanceof check, an ArrayList holding two elements is the same object in the bean under both the present and the new lines, and a third element added afterwards by the caller appears in the bean in both.

The second case is null. Today setContent_add(null) stores null, and getContent_add() then returns null. An instanceof test is false for null, so without a separate check the value would reach the ArrayList copy constructor and throw a NullPointerException. I return null explicitly. Turning it into an empty list might seem kinder, but it would change what a reader gets back and possibly what is sent, which is a separate decision.

The third case is the new one. Take Arrays.asList(a, b), where a and b are category elements. Passing that to setCategory_add does not compile today, and casting it to ArrayList first throws, because the class behind Arrays.asList is not java.util.ArrayList despite its similar name. Under the new lines the setter stores a fresh ArrayList containing a and b in that order, and adding a third element through the getter works. The caller's own list stays at two elements. The copy is shallow: a and b are the same objects in both lists, so a change made to a itself is seen from either side.

That leaves two kinds of ownership, shared for an ArrayList and separate for anything else, which could surprise someone who relies on one and gets the other. The comment on the fields currently says a setter replaces the list by reference, which would no longer hold in every case, and the one on setCategory_add would be plainly wrong. Both need rewriting, and setContent_add should get a comment of its own. The class is also Serializable, and no version id is declared at the top of it, so a changed setter signature alters the default one. Instances are probably only handed between screens of the same build, but whether any are written to storage still has to be checked.

A test should pin all three cases on both setters. Passing an ArrayList should make the getter return the same instance. Passing null should make it return null. Passing a LinkedList or an Arrays.asList result should give an equal list in the same order that accepts further additions, with the caller's list unaffected by them. An empty non-ArrayList is worth one assertion too: it should produce an empty, modifiable list and not null.

@@ -2,12 +2,14 @@
  * Bundles one submission: a token and a user_id as Strings, three single objects of types nested
  * in Submit_EditLabelBean, and two lists of elements nested in Submit_AddLabelBean and
  * Submit_AddContentBean. Fields are public and also have accessors, so both routes read and write
- * the same values.
+ * the same values. The two list setters take any List, while assigning to a list field directly
+ * still needs an ArrayList.
  */
 package com.alvenix.app.apply.gkgl.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class GuKeBiaoQianSubmitBean implements Serializable {
     public String token;
@@ -21,7 +23,8 @@
     public Submit_EditLabelBean.UnselectBean unselect;
     /**
      * Both lists start as empty ArrayLists, so adding to getCategory_add() or getContent_add()
-     * works at once. A setter replaces the list by reference.
+     * works at once. A setter given an ArrayList or null stores it by reference. Given any other
+     * List, it stores a new ArrayList with the same elements in the same order.
      */
     public ArrayList<Submit_AddLabelBean.ListBean> category_add = new ArrayList<>();
     public ArrayList<Submit_AddContentBean.ListBean> content_add = new ArrayList<>();
@@ -49,19 +52,24 @@
     }
 
     /**
-     * Takes an ArrayList, not a List, so other List implementations must be copied into an
-     * ArrayList first.
+     * Takes any List. An ArrayList is kept as it is and stays shared with the caller. Another
+     * List implementation is copied, so later changes to the caller's list do not reach this
+     * bean.
      */
-    public void setCategory_add(ArrayList<Submit_AddLabelBean.ListBean> category_add) {
-        this.category_add = category_add;
+    public void setCategory_add(List<Submit_AddLabelBean.ListBean> category_add) {
+        this.category_add = toArrayList(category_add);
     }
 
     public ArrayList<Submit_AddContentBean.ListBean> getContent_add() {
         return content_add;
     }
 
-    public void setContent_add(ArrayList<Submit_AddContentBean.ListBean> content_add) {
-        this.content_add = content_add;
+    /**
+     * Takes any List, by the same rule as setCategory_add: an ArrayList stays shared with the
+     * caller, another List implementation is copied.
+     */
+    public void setContent_add(List<Submit_AddContentBean.ListBean> content_add) {
+        this.content_add = toArrayList(content_add);
     }
 
     public Submit_EditLabelBean.DelBean getDel() {
@@ -87,4 +95,19 @@
     public void setUnselect(Submit_EditLabelBean.UnselectBean unselect) {
         this.unselect = unselect;
     }
+
+    /**
+     * Gives the list that a setter is to store. Null stays null, and an ArrayList comes back as
+     * the same object. Any other List is copied into a new ArrayList; the copy holds the same
+     * element objects, not copies of them.
+     */
+    private static <T> ArrayList<T> toArrayList(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        if (list instanceof ArrayList) {
+            return (ArrayList<T>) list;
+        }
+        return new ArrayList<>(list);
+    }
 }
